The validator for the Adjust concept's "value" property is supposed to accept only non-negative numbers, but it accepts several strings that are not usable amounts. "NaN" is accepted because NaN is never less than zero. "Infinity" and out-of-range input such as "1e400" are accepted as infinite values. Java-only spellings like "2d", "0x1p3" and whitespace-padded " 2 " are also accepted. Each of these would be stored as the property's text. The property should accept only finite, non-negative numbers written in ordinary decimal notation, with or without an exponent. Everything it accepts today in that form should still pass.

The "value" validator passes the property text straight to Double.parseDouble and rejects only two cases: a result below zero, or a NumberFormatException. Anything else parseDouble can turn into a double counts as valid. The comment above the property says it "must be a number that is not negative", and the inline comment describes a narrow set of inputs: "0" and "1.5e2" pass, "-0.3" fails the sign check, and "abc" ends in the catch. That description leaves out a lot of what parseDouble actually accepts.

parseDouble follows Java's floating-point literal grammar, not a plain numeric one. It accepts the words "NaN" and "Infinity", hexadecimal floats like "0x1p3", and type suffixes like "2d" or "2f". It also trims leading and trailing whitespace before parsing. Separately, a decimal whose magnitude is too large for a double, such as "1e400", does not throw. It quietly becomes positive infinity. None of these trip the `d < 0` check. NaN compares false against everything, and positive infinity is not negative. So all of them return true, even though none is a meaningful amount of brightness, contrast or exposure. The property keeps the raw string, so whatever is accepted here is what ends up in the model.

I see two separate causes, and each needs its own fix. The first is syntax: the validator should decide which notation it allows instead of inheriting parseDouble's. The second is range: even a well-formed decimal can overflow to infinity, so some check after parsing is still needed. A regular expression alone cannot reject "1e400" sensibly, and a finiteness check alone would still let "2d" and " 2 " through. I therefore want a pattern match before parsing and an `isInfinite` test next to the existing sign test.

For the pattern, I allow an optional sign, then either digits with an optional point and optional further digits, or a point followed by digits, then an optional exponent. With this, everything plain that passes today still passes, including "5.", ".5", "+5", "1.5e2" and "-0". Keeping the optional sign matters because without it "+5" would start failing, and negative input like "-0.3" should keep being rejected by the sign check rather than by the pattern. "-0" parses to negative zero, which is not less than zero, so it stays accepted as before. A tiny exponent like "1e-400" underflows to zero and is also still accepted, which seems right for a non-negative amount. I compile the pattern once as a static constant rather than calling String.matches on every keystroke. That constant, plus its java.util.regex.Pattern import, is the only new member. Nothing the constraints descriptor factory relies on changes, because it still only constructs the class.

I keep the NumberFormatException catch. Once the pattern has matched, parseDouble should not throw, so the catch is now a safety net rather than the path for "abc". I have to rewrite the comment that says "abc" lands there, because after this change "abc" fails the pattern first. Null handling stays exactly as it is. A null string reaching the matcher throws just as it did when it reached parseDouble, and that is outside this fix. The "what" validator is untouched.

Two examples show the effect. For "NaN", the current code gets NaN from parseDouble, finds NaN < 0 false, and returns true. With the new code the pattern does not match, so it returns false before parsing. For "1e400", the current code gets Infinity and returns true. The new code lets it through the pattern because it is well-formed, gets Infinity from parseDouble, and returns false on the isInfinite check. "1.5e2" returns true both before and after.

A test should confirm that "0", "1.5e2", "5.", ".5", "+5" and "-0" still validate, and that "-0.3" and "abc" still fail. It should also confirm that "NaN", "Infinity", "1e400", "2d", "0x1p3", " 2 ", "." and the empty string now fail.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import jetbrains.mps.lang.smodel.generator.smodelAdapter.SPropertyOperations;
 import jetbrains.mps.smodel.adapter.ids.MetaIdFactory;
@@ -20,6 +21,10 @@
 import org.jetbrains.mps.openapi.model.SNode;
 
 public class Adjust_Constraints extends BaseConstraintsDescriptor {
+  // Plain decimal notation for the "value" property: an optional sign, digits with an optional
+  // fraction, and an optional exponent.
+  private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]+)?");
+
   public Adjust_Constraints() {
     super(MetaAdapterFactory.getConcept(-910588747138643402L, -8448782558021096053L, 2707597527051258669L, "ImageProc.structure.Adjust"));
   }
@@ -41,7 +46,7 @@
         return true;
       }
     });
-    // The "value" property must be a number that is not negative.
+    // The "value" property must be a finite number in plain decimal notation that is not negative.
     properties.put(MetaAdapterFactory.getProperty(-910588747138643402L, -8448782558021096053L, 2707597527051258669L, 2707597527051258672L, "value"), new BasePropertyConstraintsDescriptor(MetaIdFactory.propId(-910588747138643402L, -8448782558021096053L, 2707597527051258669L, 2707597527051258672L), this) {
       public boolean hasOwnValidator() {
         return true;
@@ -49,10 +54,17 @@
 
       public boolean validateValue(SNode node, String propertyValue) {
         try {
-          // Parsing follows Double.parseDouble, so "0" and "1.5e2" pass, "-0.3" parses but fails
-          // the sign check, and "abc" throws and lands in the catch below.
-          double d = Double.parseDouble(SPropertyOperations.getString(propertyValue));
-          if (d < 0) {
+          // Only plain decimal notation passes, so "0" and "1.5e2" are accepted while "abc" and
+          // forms Double.parseDouble would also take, such as " 2 ", "2d", "0x1p3", "NaN" or
+          // "Infinity", are rejected before parsing.
+          String text = SPropertyOperations.getString(propertyValue);
+          if (!(PLAIN_DECIMAL.matcher(text).matches())) {
+            return false;
+          }
+          // "-0.3" parses but fails the sign check, and a value too large for a double, such as
+          // "1e400", parses to infinity and is rejected as well. The catch below stays as a guard.
+          double d = Double.parseDouble(text);
+          if (d < 0 || Double.isInfinite(d)) {
             return false;
           }
           return true;
